When the settings fragment has no permission handler for a notification type, asking for Follow, Mention or Like permission does nothing. No request starts, neither state changes, and the user who triggered it gets no response. A permission that cannot be requested should end the same way as one that the user refuses, so that the dialog state is updated as it is after a denial. The matching notification setting must not be flipped in that case. This should hold for all three types, and requests for types that do have a handler must behave as they do today.

Each branch of `invoke` looks up `fragment.permissionHandlers` for its `NotificationType` and does all of its work inside `if (notificationHandler != null)`. Both callbacks, `onAllowed` and `onDenied`, are created inside that block too. When the lookup returns null, the branch simply ends. The comment in the Follow branch even describes this: no request starts and neither state is touched.

That silence is the problem. This object exists to answer a user action with one of two outcomes, and a missing handler produces neither. The setting cannot be turned on without the permission, so from the user's point of view the request has failed. The code already has an outcome for a failed request, namely `onDenied`, a `StateResetter` over `showPermissionDialogState`. It is just never reached, because it is only created once a handler has been found.

I will therefore create `onDenied` before the null check in each branch, and run it straight away when `notificationHandler` is null. After that the function returns, so `PermissionHandler.request` is never called without a handler. Once the null case has left the function, the remaining lines can use `notificationHandler` as non-null, and the normal path no longer needs to be nested. The early `return` is safe because each of these blocks is the last thing its branch does, so it skips no later work.

I considered throwing when the handler is missing. That would make a wrong setup obvious, but it would turn a harmless tap into a crash on a settings screen, which is worse for the user than the present silence. Running `onAllowed` is not an option either, because it would flip the setting although no permission was granted. Writing to `showPermissionDialogState` directly would mean repeating here what the `StateResetter` kinds 19, 17 and 16 stand for. Reusing the same object keeps the missing-handler result equal to the denied result by construction.

Take kind 0 with no entry for `NotificationType.Follow`. Today the lookup gives null, the condition `notificationHandler != null` is false, and `invoke` returns with nothing done. With the new lines, `StateResetter(showPermissionDialogState, 19)` is created and invoked once, and then the function returns. No `NotificationToggleAction` is created, so `notifyOnFollower` keeps its value.

Now take kind 1 with a handler registered for `NotificationType.Mention`. Today `PermissionHandler.request` receives that handler, a `NotificationToggleAction` of kind 2, a `StateResetter` of kind 17 and the final argument 2. With the new lines it receives the same four arguments, and `onDenied` is not invoked from here. The only difference on this path is that `onDenied` is constructed before `onAllowed`, which should not matter as long as the constructors only store their arguments. The settings screen builds this object with kind 0 and its own two states, and that construction needs no adjustment.

One assumption still has to be checked: `StateResetter` must have an `invoke` without parameters. It is handed over as a callback in the same way as `NotificationToggleAction`, so it is probably a `ZeroArgFunction` like this class. It is also worth confirming that `PermissionHandler.request` treats its third argument as the denied callback, as the name `onDenied` says. The comments have to follow the behaviour as well: the remark in the Follow branch that neither state is touched becomes false, and the header should say what happens without a handler.

A test should cover all three types with an empty handler map. It should check that the dialog state ends up as it does after a denial, that the notification setting is unchanged, and that no request starts. A second group should register a handler and check that the request starts and that the dialog state is not changed before an answer arrives. For the Like branch I would use both 2 and some larger kind such as 7, since every value other than 0 and 1 goes there.

@@ -3,6 +3,8 @@
  * Follow, 1 for Mention, any other value for Like. It looks up the fragment's permission handler
  * for that type and passes PermissionHandler.request two callbacks. One is a
  * NotificationToggleAction over followRequest and the other a StateResetter over dialogRequest.
+ * If the fragment has no handler for the type, no request starts and the StateResetter runs right
+ * away, so the outcome is the same as for a denied request.
  * The NotificationToggleAction kinds chosen here select which setting that action flips.
  */
 package app.settings.ui
@@ -27,40 +29,46 @@
                 val showFollowRequestState = followRequest
                 val showPermissionDialogState = dialogRequest as MutableState<Any?>
                 val notificationHandler = fragment.permissionHandlers[NotificationType.Follow]
-                // A type with no registered handler makes the call a no-op: no request starts and
-                // neither state is touched.
-                if (notificationHandler != null) {
-                    // Kind 4 falls into NotificationToggleAction's else branch, which flips
-                    // notifyOnFollower.
-                    val onAllowed = NotificationToggleAction(fragment, showFollowRequestState, 4)
-                    val onDenied = StateResetter(showPermissionDialogState, 19)
-                    PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
+                val onDenied = StateResetter(showPermissionDialogState, 19)
+                // A type with no registered handler cannot be requested, so it counts as denied: no
+                // request starts and the setting is not flipped.
+                if (notificationHandler == null) {
+                    onDenied.invoke()
+                    return
                 }
+                // Kind 4 falls into NotificationToggleAction's else branch, which flips
+                // notifyOnFollower.
+                val onAllowed = NotificationToggleAction(fragment, showFollowRequestState, 4)
+                PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
             }
 
             1 -> {
                 val showMentionRequestState = followRequest
                 val showPermissionDialogState = dialogRequest as MutableState<Any?>
                 val notificationHandler = fragment.permissionHandlers[NotificationType.Mention]
-                if (notificationHandler != null) {
-                    // Kind 2 in NotificationToggleAction flips notifyOnMention.
-                    val onAllowed = NotificationToggleAction(fragment, showMentionRequestState, 2)
-                    val onDenied = StateResetter(showPermissionDialogState, 17)
-                    PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
+                val onDenied = StateResetter(showPermissionDialogState, 17)
+                if (notificationHandler == null) {
+                    onDenied.invoke()
+                    return
                 }
+                // Kind 2 in NotificationToggleAction flips notifyOnMention.
+                val onAllowed = NotificationToggleAction(fragment, showMentionRequestState, 2)
+                PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
             }
 
             else -> {
                 val showLikeRequestState = followRequest
                 val showPermissionDialogState = dialogRequest as MutableState<Any?>
                 val notificationHandler = fragment.permissionHandlers[NotificationType.Like]
-                if (notificationHandler != null) {
-                    // Kind 1 flips notifyOnCommentLike, so a Like request is paired with the
-                    // comment-like setting.
-                    val onAllowed = NotificationToggleAction(fragment, showLikeRequestState, 1)
-                    val onDenied = StateResetter(showPermissionDialogState, 16)
-                    PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
+                val onDenied = StateResetter(showPermissionDialogState, 16)
+                if (notificationHandler == null) {
+                    onDenied.invoke()
+                    return
                 }
+                // Kind 1 flips notifyOnCommentLike, so a Like request is paired with the
+                // comment-like setting.
+                val onAllowed = NotificationToggleAction(fragment, showLikeRequestState, 1)
+                PermissionHandler.request(notificationHandler, onAllowed, onDenied, 2)
             }
         }
     }
